The three loaders in the read-time presenter each build their own error-handling subscriber, and the bodies are near copies. Each repeats the check for code 10000, the forwarding of onComplete to the view and onError overrides that only call the base method. The success code is a bare literal in three places. This makes the rules easy to get subtly wrong, and the award loader already differs by skipping the null check. I want one shared place that decides when a response reaches the view and when the view hears about completion. What each loader sends to the view, and when, must stay exactly as it is now.

Today each of the three loaders, loadTimeReceiveData, loadAwardReceive and loadAwardRedDot, runs the same pipeline. It calls the model, composes RxSchedulers.applySchedulers() and the lifecycle transformer on mRootView, then subscribes an anonymous ErrorHandleSubscriber built with errorHandler. Inside that subscriber the same decision is spelled out three times: if the response is not null and getCode() is 10000, forward something to the view. The onError override in each block only calls super.onError(t). The onComplete overrides either call super and then mRootView.onComplete() behind a null check, or, in the red-dot loader, call only super.

The duplication is plain. More important, it has already drifted. loadTimeReceiveData and loadAwardRedDot guard against a null response before reading the code. loadAwardReceive calls baseResponse.getCode() straight away. The literal 10000 also sits in three places. If the backend's success code or the completion rule ever changes, all three copies have to be found and fixed the same way.

What actually differs between the three subscribers is small. The first is the response type. The second is what gets handed to the view: the data for time-receive and red-dot, the whole response for award receiving. The third is whether the view's onComplete is called after normal completion. The first two loaders call it and the red-dot loader does not. Everything else is identical, so those three points are the only ones that need to vary.

My plan is a private abstract inner class, SuccessSubscriber, that extends ErrorHandleSubscriber<T> with T bounded by BaseResponse. Its constructor takes a boolean that says whether to notify the view on completion, and it passes the presenter's errorHandler to the super constructor. It is a non-static inner class, so using the outer field in the super call is legal, and it can reach mRootView directly. Its onNext applies the shared rule, a non-null response whose code equals a new CODE_SUCCESS constant set to 10000, and then calls an abstract onSuccess(T). Its onComplete calls super.onComplete() and then, only if the flag is set and mRootView is not null, calls mRootView.onComplete(). onError is not overridden at all, because the existing overrides add nothing over the base behaviour.

Each loader keeps its pipeline as it is. Only the subscribe argument changes, to an anonymous SuccessSubscriber that overrides onSuccess with the one view call that loader needs. The time-receive loader passes true and forwards getData() to getTimeReceiveCall. The award loader passes true and forwards the whole response to getAwardReceiveCall, keeping the raw BaseResponse type it uses now. The red-dot loader passes false and forwards getData() to getAwardRedDotCall.

I also considered pulling the whole chain into a helper that takes the model's stream and returns the subscription. That would mean naming the reactive stream type the model methods return, and I am not going to rely on that type from here. The two compose calls are short and already the same in each method. Leaving them in place keeps the change to the part that is actually duplicated logic, with no guessing about signatures. A lambda or callback interface instead of an abstract method is another option. But the subscriber already needs a constructor argument and state, so an abstract subclass fits better with the anonymous-class style the file already uses.

There is one deliberate small widening. The award loader now also skips a null response instead of dereferencing it. RxJava 2 does not allow null emissions, so that path is probably never taken in practice, and no view call changes for any real response. The behaviour of the other two loaders is unchanged.

Take a time-receive response with code 10000 and some data D. Today onNext calls getTimeReceiveCall(D), and then onComplete calls mRootView.onComplete(). With SuccessSubscriber(true), onNext sees a non-null response with code equal to CODE_SUCCESS and calls onSuccess, which calls getTimeReceiveCall(D). onComplete then calls mRootView.onComplete() because the flag is true. Same two callbacks, same order.

Take a red-dot response with code 20001. Today the code check fails, so getAwardRedDotCall is not called, and onComplete does nothing beyond super. With SuccessSubscriber(false), onSuccess is not reached and the flag blocks the view's onComplete, so the view again hears nothing. For an error in any loader, onError today only delegates to the base class, and the new class inherits exactly that. So the rule stated at the top of the file, no view callback on errors and onComplete only after normal completion, still holds.

A few comments need touching. The field comment on errorHandler says it is given to each ErrorHandleSubscriber below. It now reaches the base class through SuccessSubscriber's constructor, so I reword it to say that. The per-loader comments about what is forwarded and whether onComplete follows are kept, moved next to the new onSuccess bodies and constructor flags. The file header still describes the behaviour correctly and stays as it is. Public method names and the constructor are untouched, so the factory's newInstance and the members injector keep compiling as before.

A test should cover each loader with a mocked model and view. Feed code 10000 and check that the right view method gets the data or the whole response. Feed a different code and check that no forwarding call happens. Then check that onComplete reaches the view for time-receive and award receiving but never for the red dot. It should also cover that an error emission produces no view call in any of the three.

@@ -23,12 +23,16 @@
 public class AvReadTimePresenter extends BasePresenter<XxvReadTimeContract.Model, XxvReadTimeContract.View> {
 
   /**
-   * Given to each ErrorHandleSubscriber below; onDestroy sets it to null after the base teardown.
+   * Given to each subscriber below through SuccessSubscriber; onDestroy sets it to null after the
+   * base teardown.
    */
   RxErrorHandler errorHandler;
   Application application;
   b appManager;
   f_2 imageLoader;
+
+  /** The only response code whose result is forwarded to the view. */
+  private static final int CODE_SUCCESS = 10000;
 
 
   @Override
@@ -42,34 +46,47 @@
     super(model, rootView);
   }
 
+  /**
+   * Hands a response to onSuccess only when it is non-null and its code is CODE_SUCCESS. When
+   * notifyComplete is set, also calls the view's onComplete after a normal completion, whatever
+   * the code; errors get only the base error handling.
+   */
+  private abstract class SuccessSubscriber<T extends BaseResponse> extends ErrorHandleSubscriber<T> {
+    private final boolean notifyComplete;
+
+    SuccessSubscriber(boolean notifyComplete) {
+      super(errorHandler);
+      this.notifyComplete = notifyComplete;
+    }
+
+    protected abstract void onSuccess(T baseResponse);
+
+    @Override
+    public void onNext(T baseResponse) {
+      if (baseResponse != null && baseResponse.getCode() == CODE_SUCCESS){
+        onSuccess(baseResponse);
+      }
+    }
+
+    @Override
+    public void onComplete() {
+      super.onComplete();
+      if (notifyComplete && mRootView != null){
+        mRootView.onComplete();
+      }
+    }
+  }
+
   public void loadTimeReceiveData(){
     mModel.getTimeReceiveDataCall()
             .compose(RxSchedulers.applySchedulers())
             .compose(com.jess.arms.d.f_2.b(mRootView))
-            .subscribe(new ErrorHandleSubscriber<BaseResponse<RespTimeReceive>>(errorHandler) {
+            // The view's onComplete follows a normal completion, regardless of the response code.
+            .subscribe(new SuccessSubscriber<BaseResponse<RespTimeReceive>>(true) {
               @Override
-              public void onNext(BaseResponse<RespTimeReceive> baseResponse) {
-                if (baseResponse != null){
-                  if (baseResponse.getCode() == 10000){
-                    // Only the data part is forwarded, and only for code 10000.
-                    mRootView.getTimeReceiveCall(baseResponse.getData());
-                  }
-                }
-              }
-
-              @Override
-              public void onComplete() {
-                super.onComplete();
-                // Runs only after normal completion, not after an error, and regardless of the
-                // response code.
-                if (mRootView != null){
-                  mRootView.onComplete();
-                }
-              }
-
-              @Override
-              public void onError(Throwable t) {
-                super.onError(t);
+              protected void onSuccess(BaseResponse<RespTimeReceive> baseResponse) {
+                // Only the data part is forwarded, and only for code 10000.
+                mRootView.getTimeReceiveCall(baseResponse.getData());
               }
             });
   }
@@ -78,27 +95,12 @@
     mModel.getAwardReceiveCall()
             .compose(RxSchedulers.applySchedulers())
             .compose(com.jess.arms.d.f_2.b(mRootView))
-            .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
+            .subscribe(new SuccessSubscriber<BaseResponse>(true) {
               @Override
-              public void onNext(BaseResponse baseResponse) {
-                // The whole response is forwarded for code 10000; the view's onComplete below
+              protected void onSuccess(BaseResponse baseResponse) {
+                // The whole response is forwarded for code 10000; the view's onComplete
                 // follows in either case.
-                if (baseResponse.getCode() == 10000){
-                  mRootView.getAwardReceiveCall(baseResponse);
-                }
-              }
-
-              @Override
-              public void onComplete() {
-                super.onComplete();
-                if (mRootView != null){
-                  mRootView.onComplete();
-                }
-              }
-
-              @Override
-              public void onError(Throwable t) {
-                super.onError(t);
+                mRootView.getAwardReceiveCall(baseResponse);
               }
             });
   }
@@ -108,26 +110,12 @@
     mModel.getAwardRedDotCall()
             .compose(RxSchedulers.applySchedulers())
             .compose(com.jess.arms.d.f_2.b(mRootView))
-            .subscribe(new ErrorHandleSubscriber<BaseResponse<RespRedHaveDot>>(errorHandler) {
-              // Forwards only the data for code 10000; unlike the two methods above, this one
-              // never calls the view's onComplete.
+            // Unlike the two methods above, this one never calls the view's onComplete.
+            .subscribe(new SuccessSubscriber<BaseResponse<RespRedHaveDot>>(false) {
               @Override
-              public void onNext(BaseResponse<RespRedHaveDot> baseResponse) {
-                if (baseResponse != null){
-                  if (baseResponse.getCode() == 10000){
-                    mRootView.getAwardRedDotCall(baseResponse.getData());
-                  }
-                }
-              }
-
-              @Override
-              public void onComplete() {
-                super.onComplete();
-              }
-
-              @Override
-              public void onError(Throwable t) {
-                super.onError(t);
+              protected void onSuccess(BaseResponse<RespRedHaveDot> baseResponse) {
+                // Forwards only the data for code 10000.
+                mRootView.getAwardRedDotCall(baseResponse.getData());
               }
             });
   }
